The cash-back dialog fails with bare NullPointerExceptions that say nothing about the cause. If the dialog_back_cash layout lacks one of the three views the dialog expects, the crash points at a setter call, not at the missing view. A missing text view even goes unnoticed when no cash-back text was set. Taps on the close icon or the order button also dereference or pass on a dialog that may not exist. The dialog should fail early, naming the missing view, and its click handling should not crash or hand listeners a null dialog.

In onViewCreated the dialog looks up its three views, iv_back_cash_close, btn_back_cash_order and tv_back_cash, with view.findViewById. It then uses them straight away: cashText.setText only when getBackCash() is non-empty, and closeIcon.setOnClickListener and orderButton.setOnClickListener unconditionally. findViewById returns null when an id is absent, so a layout that drifts from what this class expects shows up as a NullPointerException on whichever setter runs first. The message is the generic one about invoking a virtual method on a null object reference. It does not name the layout or the id.

The text view case is worse. If tv_back_cash is missing and the caller never called setBackCash, or passed an empty string, the TextUtils.isEmpty check skips the setText call. Nothing fails, and the dialog shows without its cash-back text. The same broken layout crashes only when a caller supplies text. That kind of inconsistency is what makes a layout mistake hard to trace.

I want every lookup to go through one small private helper. It calls findViewById on the root view, and if the result is null it throws an IllegalStateException naming dialog_back_cash, the missing id and the fact that the dialog cannot be shown without it. The helper is generic over the view type in the same way the existing findViewById calls already rely on inference, so the three fields keep their types. I considered checking each field inline after the lookups, but three copies of the same if-and-throw would crowd onViewCreated, and a helper keeps the message format in one place. I name it findRequiredView rather than requireView so it does not read like the fragment's own no-argument requireView.

Take a layout with no iv_back_cash_close and backCash set to "5". Today the lookup yields null, setText on cashText succeeds, and closeIcon.setOnClickListener throws a NullPointerException. With the helper, the lookup itself throws IllegalStateException saying the layout has no view with id iv_back_cash_close. Now take a layout missing tv_back_cash with backCash left null. Today the dialog shows silently without the text. With the helper it throws at the lookup, naming tv_back_cash. That second case is a visible behaviour change: a layout that happened to work without the text view now fails fast. That is intended, because the class treats that view as part of its contract.

The click handler has a related weakness. The close case calls getDialog().dismiss() unguarded, although onDestroy in the same class already checks getDialog() for null before dismissing. getDialog() can be null if the fragment is used without showing as a dialog, or after the dialog has been torn down while a click is still queued. For the close icon the right reaction is to do nothing, since there is nothing to dismiss. I follow the onDestroy style: check getDialog() != null and dismiss only then.

For the order button the present code calls confirmListener.onClick(getDialog(), 0). With no dialog it hands the listener a null DialogInterface, and the listener most likely calls dismiss on it, so the NullPointerException moves into caller code. I could throw from the click handler, but an exception there crashes the app over a stale tap, and nothing useful comes of it. I prefer not to forward the click when there is no dialog, and to say so in the comment next to it. The comment that currently says a tap with no listener does nothing has to grow to cover the missing-dialog case too. The order button still never dismisses by itself, so the header comment about dismissal stays true.

A test should inflate a layout variant missing each id in turn and assert that onViewCreated throws IllegalStateException whose message contains that id, including the tv_back_cash case with no text set. Another should call onClick for both buttons on a fragment whose getDialog() returns null. It should assert no exception, and that a registered confirm listener is not invoked. The normal path, with all views present and a dialog showing, must behave exactly as today: the text is set when non-empty, close dismisses, and order forwards the dialog with which equal to 0.

@@ -44,9 +44,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        closeIcon = view.findViewById(R.id.iv_back_cash_close);
-        orderButton = view.findViewById(R.id.btn_back_cash_order);
-        cashText = view.findViewById(R.id.tv_back_cash);
+        // Each view is part of this dialog's contract with dialog_back_cash; a missing one fails
+        // here with its id named instead of as a NullPointerException further down.
+        closeIcon = findRequiredView(view, R.id.iv_back_cash_close, "iv_back_cash_close");
+        orderButton = findRequiredView(view, R.id.btn_back_cash_order, "btn_back_cash_order");
+        cashText = findRequiredView(view, R.id.tv_back_cash, "tv_back_cash");
 
         // Null or empty text leaves the layout's default text in place.
         if(!TextUtils.isEmpty(getBackCash())){
@@ -68,13 +70,19 @@
         switch (v.getId()) {
             case R.id.iv_back_cash_close:
                 // Only the close icon dismisses; dismissal after the order button is left to the
-                // listener.
-                getDialog().dismiss();
+                // listener. Without a dialog (not shown as one, or already torn down) there is
+                // nothing to dismiss.
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
                 break;
             case R.id.btn_back_cash_order:
                 if (null != confirmListener) {
-                    // The listener receives this dialog and which = 0; with no listener the tap
-                    // does nothing.
+                    // The listener receives this dialog and which = 0; with no listener, or with
+                    // no dialog to hand over, the tap does nothing rather than passing null on.
+                    if (getDialog() == null) {
+                        break;
+                    }
                     confirmListener.onClick(getDialog(), 0);
                 }
                 break;
@@ -92,6 +100,19 @@
         return backCash;
     }
 
+    /**
+     * Looks up a view this dialog cannot work without and fails with the layout and id named when
+     * dialog_back_cash does not contain it.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_back_cash layout has no view with id "
+                    + idName + "; the cash-back dialog cannot be shown without it");
+        }
+        return found;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
